When a heart-rate measurement goes wrong on this screen, the debug log does not help. A start refused for lack of a connection, a start or stop command sent, a stop command skipped after a disconnect, a bpm of 0 that is dropped, and a device flag that arrives during measurement all leave no trace of what was decided. With debug logging on, it should be possible to follow one measurement from start to pause, including how soon readings came and how many were usable. Positive heart-rate values must stay out of the new output, and the screen must behave as before.

The screen has one piece of state that decides almost everything, isStarted, and the places that change it say nothing. doStart either shows a toast or sets the flag and writes the start command, and neither path logs. doPause may or may not write the stop command, then resets the screen, again silently. Somebody reading a debug log after a failed measurement therefore has to guess which branch ran.

The readings have the same gap. onBpmChanged sets the text for a value above 0 and does nothing at all otherwise. A device that sends only zeros and a device that sends nothing look identical on the screen, because the text simply stays as it was. Those are probably quite different faults: a sensor with poor skin contact in one case, a lost notification or a command that never took effect in the other. The log should be able to separate them.

onTransparentChanged has a half-finished diagnostic. It prints hrmFlag, but only inside the branch for a measurement that is not started. While isStarted is true, the broadcast is dropped without a word. That is exactly when the flag is interesting, since a flag of 0 during a measurement probably means the device does not consider itself to be measuring, while the screen still shows the pause image.

The simplest answer would be one log line for every branch, but for readings that gives a long stream that someone must count by hand. I prefer to log single events where a decision is made and to close each measurement with one summary. The summary needs a little state: when the measurement starts, when the last positive value comes, and how many values are shown or ignored. Four small fields cover that, and they are reset in doStart next to the line that sets isStarted.

The reset sits before writeCmdOfStartHrm, so the time to the first reading includes the write itself. The log line about the start command comes after the call, and it says the command is passed on, not that it succeeded. The method is called as a plain statement here, so I have no result to report, and claiming delivery to the device would mislead whoever reads the log. The stop side uses the same wording for the same reason.

In doPause I read isBleConnected once into a local and use it both for the decision and for the summary. Asking again for the log could give a different answer if the link drops in between, and then the log would contradict what was done. The number of calls stays at one, the stop command is written under the same condition, and the lines that reset the flag and the image follow as they do today.

For durations I use SystemClock.elapsedRealtime rather than the wall clock. A measurement can run for a while, and the phone may correct its time or sleep meanwhile. A wall clock could then yield a negative or wildly large duration, which is worse than no figure. elapsedRealtime only moves forward and includes sleep, so differences between two of its values stay meaningful. It needs one platform import and nothing else.

Take a start when the clock stands at 10000, a bpm of 72 at 12300, a bpm of 0 at 13000 and a pause at 40000 with the device still connected. Under the present lines 72 appears, the 0 changes nothing, and these methods write no log line at all. Under the new lines the text behaves identically, and the log shows the start, a first positive bpm after 2300ms, and an ignored bpm=0 with isStarted=true. The summary then has elapsed=30000ms, shown=1, ignored=1 and lastBpm=27700ms ago. The last figure matters most: the number on the screen is almost half a minute old.

A second example is a tap on start, no reading at all, and a pause five seconds later, after the connection drops. Today the stop command is skipped and the screen resets, with no hint of either fact. With the new lines the summary says the stop command is skipped for lack of a connection, with elapsed=5000ms, shown=0, ignored=0 and lastBpm=never. The word never comes from the count being 0, so the stored time of the last reading needs no special value.

The flag during a measurement needs care. Today a null TransparentVO does no harm while isStarted is true, because nothing touches it in that state. A log line that simply calls getHeartRateFlag would turn that harmless case into a crash, and only with debugging on, which is the worst kind of side effect for a diagnostic. So that path reports a missing value instead of dereferencing it. The path for the idle state keeps its present behaviour, because changing it is a separate question.

Heart rate is health data, so I keep positive values out of the new lines. The count, the delay to the first one and the age of the last one answer the diagnostic questions without recording anybody's pulse. Ignored values are different: a 0 or a negative number is no real reading, and which of them arrives can point to the cause, so that number is printed. A positive bpm that arrives while nothing is started also gets a line without its value, and it is still shown as before.

The counters only rise while isStarted is true, so stray values before a start cannot colour the next summary. They count what reaches this screen, not what the device sends. Broadcasts probably stop arriving while the screen is in the background, and a measurement left running there would show fewer readings and an older last one. I put that limit in the comment on the summary, because a reader could otherwise blame the device.

All new output sits behind L.isDebug and goes through L.d, as the existing hrmFlag line does. The counting itself runs regardless, since it is a few assignments, and making it conditional would leave odd figures if the switch changed during a measurement. The fields should share the lifetime of isStarted, so they sit on the fragment beside the views and not in the receiver or in the click handler.

A test should pin down first that behaviour is untouched: 72 is displayed, 0 and -1 leave the text alone, the stop command goes out only when connected, and a null flag object during a measurement does not throw with debugging on. Beyond that it should check that a second start begins with both counts at 0, that the first-reading line appears once per measurement, and that no new log line contains the value 72 when 72 is the bpm delivered.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -40,6 +41,24 @@
 
     private ImageView startBtn;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last connected doStart. This field and the three below
+     * serve debug output only. They live on the retained instance, just as isStarted does.
+     */
+    private long startedAtMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest positive bpm received while started. It has a
+     * meaning only when shownBpmCount is above 0.
+     */
+    private long lastShownBpmAtMs;
+
+    /** Positive bpm values received while started, since startedAtMs. */
+    private int shownBpmCount;
+
+    /** Bpm values of 0 or less received while started, since startedAtMs. */
+    private int ignoredBpmCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +125,19 @@
     private void doStart() {
         if (!isStarted) {
             if (!BleSportsApplication.getInstance().isBleConnected()) {
+                if (L.isDebug) {
+                    L.d("doStart,refused, no ble connection");
+                }
                 showConnectPedometerFirstToast();
             } else {
                 startBtn.setImageDrawable(getResources().getDrawable(R.drawable.pause_80));
                 isStarted = true;
+                resetMeasureStats();
 
                 BleHrmOperation.getInstance().writeCmdOfStartHrm();
+                if (L.isDebug) {
+                    L.d("doStart,start command passed on");
+                }
             }
         }
     }
@@ -128,9 +154,12 @@
     private void doPause() {
         if (isStarted) {
 
-            if (BleSportsApplication.getInstance().isBleConnected()) {
+            // Read once, so that the summary reports the same state the decision was based on.
+            boolean connected = BleSportsApplication.getInstance().isBleConnected();
+            if (connected) {
                 BleHrmOperation.getInstance().writeCmdOfStopHrm();
             }
+            logMeasureSummary(connected);
 
             isStarted = false;
             startBtn.setImageDrawable(getResources().getDrawable(R.drawable.start_80));
@@ -177,6 +206,14 @@
      * of 0 shows the start button and clears the reading; any other value hides the button.
      */
     private void onTransparentChanged(TransparentVO trans) {
+        if (isStarted && L.isDebug) {
+            // Nothing else reads trans while started, so a null must not start to fail here.
+            if (trans == null) {
+                L.d("hrmFlag missing,isStarted=true");
+            } else {
+                L.d("hrmFlag=" + trans.getHeartRateFlag() + ",ignored,isStarted=true");
+            }
+        }
         if (!isStarted) {
             int hrmFlag = trans.getHeartRateFlag();
             if (L.isDebug) {
@@ -202,7 +239,55 @@
      */
     private void onBpmChanged(int bpm) {
         if (bpm > 0) {
+            if (isStarted) {
+                countShownBpm();
+            } else if (L.isDebug) {
+                L.d("onBpmChanged,positive bpm while not started");
+            }
             bpmValueTv.setText("" + bpm);
+        } else {
+            if (isStarted) {
+                ignoredBpmCount++;
+            }
+            if (L.isDebug) {
+                L.d("onBpmChanged,ignored bpm=" + bpm + ",isStarted=" + isStarted);
+            }
+        }
+    }
+
+    private void resetMeasureStats() {
+        startedAtMs = SystemClock.elapsedRealtime();
+        lastShownBpmAtMs = 0;
+        shownBpmCount = 0;
+        ignoredBpmCount = 0;
+    }
+
+    /**
+     * Logs only how long the first positive bpm took. The value itself is health data and is kept
+     * out of the log.
+     */
+    private void countShownBpm() {
+        lastShownBpmAtMs = SystemClock.elapsedRealtime();
+        shownBpmCount++;
+        if (L.isDebug && shownBpmCount == 1) {
+            L.d("onBpmChanged,first positive bpm after "
+                    + (lastShownBpmAtMs - startedAtMs) + "ms");
+        }
+    }
+
+    /**
+     * One line per measurement. The counts cover only broadcasts delivered while the fragment is
+     * resumed, so time spent in the background lowers them and makes the last bpm look older.
+     */
+    private void logMeasureSummary(boolean connected) {
+        if (L.isDebug) {
+            long now = SystemClock.elapsedRealtime();
+            String lastBpm = shownBpmCount > 0 ? (now - lastShownBpmAtMs) + "ms ago" : "never";
+            L.d("doPause,stop command " + (connected ? "passed on" : "skipped, no ble connection")
+                    + ",elapsed=" + (now - startedAtMs) + "ms"
+                    + ",shown=" + shownBpmCount
+                    + ",ignored=" + ignoredBpmCount
+                    + ",lastBpm=" + lastBpm);
         }
     }
 
